A launch image is downloaded straight over the one in use, so a download that breaks off can ruin the old image while its URL is still stored. If that activity comes back, the damaged file is shown as valid. Images in another format are never cleared either, and any leftover one counts as a cached copy. The image in use should stay untouched until its replacement has fully arrived, only the current image should remain on disk, and only the file belonging to the stored URL should count as cached. A failed update should still switch the launch image off.

The method downloadLaunchImage picks start.gif, start.png or start.jpg from the URL suffix and hands that path directly to the downloader. That path is also where the previous image of the same format lives. The downloader probably writes to it as bytes arrive, so from the first byte the old image is gone, whatever happens afterwards.

The preferences do not follow that. On an error the listener saves the title and turns the enable flag off, but LATEST_IMAGE_KEY keeps the old URL. That is right for retrying the new activity, because its URL does not match the stored one. It is wrong for the old activity: the stored URL now describes a file that may hold half of another picture.

Take a stored URL ending in a.jpg with show time 5, and an update to one ending in b.jpg. The download breaks midway, so start.jpg probably holds part of b while a.jpg is still stored. If the next update brings a.jpg with show time 5 again, isLaunchImageCached finds equal URLs, equal times and an existing file, sets the flag to true and returns false. The app then vouches for a broken picture. With a separate download target, start.jpg still holds a at that moment, and the same answer is correct.

The cache check has a second weakness of the same origin. It accepts any of three launch files, and nothing in the download path removes the old format. Suppose c.gif was shown first and d.jpg later replaced it. Both start.gif and start.jpg now exist. If start.jpg disappears, an update for d.jpg probably still passes on the strength of start.gif, and no download takes place. Looking only for the file that the stored URL maps to gives false for existence here, so the method returns true and d.jpg is fetched again.

So I want one rule: the stored URL names one file, and that file changes only when a complete replacement is at hand. To get there I put the suffix decision into one helper used by both the check and the download, send the download to a temporary file in the same directory, and rename it over the launch image in onDownloadComplete. Staying in one directory matters because a rename within it replaces the target in one step on Android, without copying.

A simpler option would be to clear LATEST_IMAGE_KEY before each download. That would stop a broken file from being trusted, but it still destroys a good image for nothing and forces another fetch when the old activity returns. Comparing file sizes is not open to me either, since nothing handed to this class says how large the image should be.

The temporary name needs care. A fixed name would be worse than what exists now when two updates overlap: the first to finish would rename a file the second is still writing, and the second would then find nothing to rename and switch the image off. Each download therefore gets its own number from a static AtomicInteger. If two overlap, the one that finishes last wins with its own URL and its own picture, so the pair stays consistent.

The number starts again with each process, which helps with cleanup. If the app is killed during a download, a temporary file stays behind, and the next process to reach that number deletes it before downloading. The leftovers are thus limited by the largest number of downloads in one process, normally very few. That counter also makes the comment on getInstance inaccurate, as it says the class keeps no fields, so I reword it: instances hold no state, and everything lasting is still in the preferences.

In the check I derive the file from the stored URL and not from the new one. The comparison ignores case while the suffix test does not, so a stored URL ending in x.PNG was saved as start.jpg, whereas x.png maps to start.png. Using the new spelling would look for the wrong file and download needlessly. Using the stored one finds start.jpg. Devices that already hold an image keep it, because the mapping from suffix to name is unchanged.

A finished download can still fail at the rename. I route that into onDownloadError, which deletes the temporary file, saves the title and turns the flag off, just as for a network failure. The old image and its URL stay as they were. I do not leave the flag on to keep showing the old image, because the task wants a failed update to switch it off, and the title saved on failure already belongs to the new activity.

Once the rename succeeds, the other two formats are deleted before the URL is saved. If the process dies in between after a change of format, the stored URL points to a deleted file and the next check asks for a download. With the same format there remains a tiny gap in which the new picture sits under the old URL. I accept that; it is far shorter than a whole download. The same cleanup runs when the check finds a valid cached image, so devices that already carry two formats are tidied without waiting for a new activity.

Two things about the downloader still have to be checked: that it accepts a path ending in .tmp, and that it has closed the file when it calls onDownloadComplete. The second is probably already relied on, since the flag that enables the image is set there. An image that was damaged before this change and still matches its stored URL cannot be recognised; it goes away only with the next successful download.

Tests should pin the failing sequence first: a stored, b fails after writing some bytes, start.jpg still has the bytes of a, the flag is false, and a following update for a sets it to true without a download. Next, a successful change from c.gif to d.jpg leaves start.jpg alone in the directory with no temporary file. Then a missing start.jpg beside a leftover start.gif must trigger a download. Finally, two overlapping downloads completed in either order should leave the stored URL and the file contents in agreement.

@@ -2,8 +2,10 @@
  * Keeps a cached launch-screen image in step with the latest activity and records its state in
  * AdvancedSP preferences. updateLaunchActive is the entry point: it disables the image when there
  * is no image URL, otherwise it stores the link URL and downloads unless a matching image is
- * already on disk. The download listener writes URL, title, enable flag and show time only on
- * success. A failed download therefore leaves the old URL stored, and the next update tries again.
+ * already on disk. A download goes to a temporary file, which replaces the launch image only when
+ * it is complete; images of other formats are then deleted. The URL and show time are written only
+ * on success. A failed download therefore leaves the old URL and its image in place, and the next
+ * update tries again.
  */
 package com.raldefen.onlinefinance.callback;
 
@@ -16,6 +18,8 @@
 import com.raldefen.onlinefinance.util.OnDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchImageManager {
 
@@ -29,9 +33,18 @@
 
 	public static final String IMAGE_SHOW_TIME_KEY = "launch_image_showTime";
 
+	private static final String GIF_FILE_NAME = "start.gif";
+
+	private static final String PNG_FILE_NAME = "start.png";
+
+	private static final String JPG_FILE_NAME = "start.jpg";
+
+	// Numbers the temporary files, so that overlapping downloads never share one.
+	private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
 	/**
-	 * Returns a new object on each call; the class keeps no fields, so all state lives in the
-	 * preferences.
+	 * Returns a new object on each call; instances hold no state, and all lasting state lives in
+	 * the preferences.
 	 */
 	public static LaunchImageManager getInstance() {
 		return new LaunchImageManager();
@@ -60,8 +73,9 @@
 	 */
 	private boolean isLaunchImageCached(String imgUrl, long showTime) {
 		// Returns true when a download is needed. For example, if the stored URL equals the new
-		// one ignoring case, the stored and new show time are both 5, and a launch file exists, it
-		// sets the enable flag and returns false. A show time of 0 or less always downloads.
+		// one ignoring case, the stored and new show time are both 5, and the file of the stored
+		// URL exists, it deletes images of other formats, sets the enable flag and returns false.
+		// A show time of 0 or less always downloads.
 		boolean isNeedDownload = true;
 		String url = AdvancedSP.getInstance().loadStringPref(LATEST_IMAGE_KEY,
 				"");
@@ -70,10 +84,10 @@
 				3);
 		if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(url) && showTime > 0
 				&& imgUrl.equalsIgnoreCase(url) && time == showTime) {
-			File gifDir = new File(FileUtil.LAUNCH_IMAGE_FILE_PATH);
-			File gifFile = new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_GIF);
-			File pngFile = new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_JPG);
-			if (gifDir.exists() || gifFile.exists() || pngFile.exists()) {
+			// The stored URL decides the name, as its suffix may differ in case from the new one.
+			File imageFile = getLaunchImageFile(url);
+			if (imageFile.exists()) {
+				deleteOtherLaunchImages(imageFile);
 				AdvancedSP.getInstance().saveBooleanPref(IMAGE_ENABLE_KEY,
 						true);
 				isNeedDownload = false;
@@ -82,19 +96,35 @@
 		return isNeedDownload;
 	}
 
+	private File getLaunchImageFile(String imgUrl) {
+		// Suffix checks are case-sensitive, so a URL ending in .PNG is saved as start.jpg.
+		String fileName = JPG_FILE_NAME;
+		if (imgUrl.endsWith(".gif")) {
+			fileName = GIF_FILE_NAME;
+		} else if (imgUrl.endsWith(".png")) {
+			fileName = PNG_FILE_NAME;
+		}
+		return new File(FileUtil.BASE_FILE_PATH + fileName);
+	}
+
+	private void deleteOtherLaunchImages(File imageFile) {
+		String[] fileNames = { GIF_FILE_NAME, PNG_FILE_NAME, JPG_FILE_NAME };
+		for (String fileName : fileNames) {
+			if (!fileName.equals(imageFile.getName())) {
+				new File(FileUtil.BASE_FILE_PATH + fileName).delete();
+			}
+		}
+	}
+
 	public void downloadLaunchImage(final String imgUrl, final String title, final long showTime) {
 		DownloadUtils downloadUtil = new DownloadUtils();
-		// Suffix checks are case-sensitive, so a URL ending in .PNG is saved as start.jpg.
-		if (imgUrl.endsWith(".gif")) {
-			File gifDir = new File(FileUtil.BASE_FILE_PATH);
-			gifDir.mkdirs();
-			downloadUtil.download(imgUrl, FileUtil.BASE_FILE_PATH + "start.gif");
-		} else {
-			File jpgDir = new File(FileUtil.BASE_FILE_PATH);
-			jpgDir.mkdirs();
-			downloadUtil.download(imgUrl, FileUtil.BASE_FILE_PATH
-					+ (imgUrl.endsWith(".png") ? "start.png" : "start.jpg"));
-		}
+		new File(FileUtil.BASE_FILE_PATH).mkdirs();
+		final File imageFile = getLaunchImageFile(imgUrl);
+		final File tempFile = new File(FileUtil.BASE_FILE_PATH + "start"
+				+ DOWNLOAD_COUNT.incrementAndGet() + ".tmp");
+		// The count restarts with the process, so a killed download may have left this file.
+		tempFile.delete();
+		downloadUtil.download(imgUrl, tempFile.getPath());
 		downloadUtil.setOnDownloadListener(new OnDownloadListener() {
 			@Override
 			public void onDownloadUpdate(int progress) {
@@ -102,8 +132,9 @@
 
 			@Override
 			public void onDownloadError(Exception e) {
-				// On error the title is saved but LATEST_IMAGE_KEY is not, so the stored URL no
-				// longer matches and a later update downloads again.
+				tempFile.delete();
+				// On error the title is saved but LATEST_IMAGE_KEY is not, so the stored URL still
+				// names the untouched old image and a later update with the new URL downloads again.
 				AdvancedSP.getInstance()
 						.saveStringPref(LATEST_ACTIVE_TITLE_KEY, title);
 				AdvancedSP.getInstance().saveBooleanPref(IMAGE_ENABLE_KEY,
@@ -116,6 +147,11 @@
 
 			@Override
 			public void onDownloadComplete(Object object) {
+				if (!tempFile.renameTo(imageFile)) {
+					onDownloadError(new IOException("Cannot replace " + imageFile));
+					return;
+				}
+				deleteOtherLaunchImages(imageFile);
 				AdvancedSP.getInstance()
 						.saveStringPref(LATEST_IMAGE_KEY, imgUrl);
 				AdvancedSP.getInstance().saveStringPref(LATEST_ACTIVE_TITLE_KEY,
